The asana list for a habit loses its place. Scroll a long list, open a pose from it, and come back: the list is at the top again, because the screen binds a fresh adapter every time it resumes. Rotating the device or having the activity re-created also starts the list from the first row. On a list with many poses this means scrolling down again after every pose. The screen should come back showing the same rows, at the same offset, that were on screen when the user left it.

The screen loads the habit's records into mlist once in onCreate and binds a CustomYogasanaListAdapter to list_customyogasana. onResume then builds a second adapter over the same mlist and calls setAdapter again. The comment there explains why: the rows must be rebound so their titles follow the locale that changeLang has just applied. That reason is sound, and I want to keep it.

The side effect is the problem. setAdapter on a ListView resets its scroll state, so every resume puts the first row back at the top. A user who scrolls down, taps a row and opens, say, Halasana_activity through the title-matching click handler returns to a list scrolled to row 0. The same happens after a configuration change. onCreate runs again with a fresh instance, reads mlist from the database, sets an adapter, and nothing of the old scroll position survives, because nothing is ever saved.

I could drop the rebinding in onResume and call notifyDataSetChanged on the existing adapter. That usually keeps the scroll position. But the adapter was built with whatever context state existed at construction, and the comment in onResume deliberately asks for a fresh adapter after changeLang. I would rather not weaken the language refresh on a guess about how the adapter resolves its strings. The rebinding stays. I make the position explicit instead: record it before the screen goes away and apply it after each rebind.

The record is the usual pair a ListView can be put back with. One part is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's top, from getChildAt(0).getTop(), minus the list's top padding, so the offset is measured in the same frame that setSelectionFromTop expects. Saving only the position would snap the list to a row boundary. Saving the offset as well returns a half-visible first row exactly as it was. Two int fields hold the values, and both start at 0 on a fresh instance, which is the top of the list. Restoring 0 and 0 on a first launch is therefore harmless.

There are two moments to record. onPause covers opening a pose screen, the drawer's screens, the share chooser and leaving the app. onSaveInstanceState covers re-creation. Whether the platform calls it before or after onStop, the ListView still has its children then, so recording again there and writing both ints into the Bundle is safe. onCreate reads them back from savedInstanceState when it is non-null, just before the adapter section, and onResume applies them.

Restoring happens in onResume right after setAdapter, through setSelectionFromTop(position, offset). The list has not been laid out again at that point, but ListView accepts a selection-from-top request before layout and applies it on the next pass, so no posted runnable is needed. The setAdapter in onCreate needs no restore of its own. onResume always follows onCreate and rebinds anyway, so restoring once, in onResume, covers both the first start and every return.

One subtle case concerns recording before layout. After a rotation the fields hold the restored values, onResume requests the position, and the activity could be paused again before the list has laid out any rows. At that moment getChildCount is 0, getFirstVisiblePosition would report 0, and recording blindly would overwrite a good position with the top. The recording helper therefore does nothing while the list has no children. The same guard covers a habit with no records: nothing is on screen and nothing is recorded.

The other edge is a list that shrank. After re-creation onCreate queries getAsanasByHabit again, so the record count could be smaller than when the position was saved. I clamp the position to mlist.size() - 1. When clamping actually changes the row, I use an offset of 0, because the saved offset belonged to a different row and would place the last row oddly. When mlist is empty, restoring is skipped entirely. Negative positions cannot come from getFirstVisiblePosition once rows exist, but a zero floor costs one comparison.

Here is a worked case. Take a habit with 12 records, scrolled so that row 5 is first on screen with 40 pixels of it above the list's top edge, and no top padding. Today, tapping that row and pressing back from the pose screen runs onResume, sets a new adapter, and the list shows row 0 at offset 0. With the change, onPause records 5 and -40, and onResume calls setSelectionFromTop(5, -40), so row 5 is again partly scrolled off by 40 pixels. Now take a rotation where the saved values are 9 and -10, but the re-queried list holds only 4 records. The position clamps to 3 and the offset becomes 0, so the last row shows at the top instead of the list asking for a row that does not exist.

The habit itself does not need to be part of the saved state. On re-creation the same intent is delivered, so habitId reads the same value, and the saved position belongs to the same list. Back navigation to Custom_remedies_Activity finishes this activity, and a new visit starts a new instance at the top. That seems right, because the position belongs to one visit of this screen and is not a stored preference. I deliberately write nothing to shared preferences. The keys go only into the instance Bundle, under names prefixed with the screen's purpose so they cannot collide with what AppCompatActivity stores there.

The rest of the screen keeps its behaviour. The click handler still routes by the row's title text. The drawer, the locale change, the keep-screen-on flag and the back handling are untouched. onBackPressed is driven in a Robolectric test through buildActivity(...).setup(), which runs onCreate, onStart and onResume. With an empty or short list the restore is either skipped or asks for row 0, so that test should behave as before. The public fields and methods stay as they are, and the new members are an onSaveInstanceState override, private helpers, two private constants and two package-private ints in the file's existing field style.

Some comments become incomplete. The doc on mlist says onResume binds a new adapter without querying the database. That stays true, but it should also say the list returns to the remembered position. The comment in onResume about the fresh adapter should say that the rebind would reset the scroll and that the position is reapplied right after. The file header describes the screen's flow, so one sentence there about remembering the scroll position keeps it accurate for the next reader.

For a test, I would build the activity with an intent carrying a habitId that yields enough records to scroll. The test should scroll with setSelectionFromTop, drive pause and resume through the controller, and assert that getFirstVisiblePosition matches afterwards. A second case should save the instance state into a Bundle, recreate the activity from it, and check the same position. A third should pause the activity before any layout and confirm the earlier position is not replaced by 0. A fourth, with an empty habit, should confirm that resume does not throw and the list stays at 0.

@@ -6,7 +6,8 @@
  * routed by comparing the row's displayed localized title with string resources, so the adapter's
  * titles and this activity's comparisons must stay in step. changeLang applies a saved language
  * choice, then updateTexts re-titles the menu items, so the menu item fields must be looked up
- * before it runs.
+ * before it runs. The list's scroll position is remembered when the screen pauses or saves its
+ * state and is put back whenever onResume rebinds the adapter.
  */
 package com.valvolia;
 
@@ -67,9 +68,22 @@
     ListView list_customyogasana;
     /**
      * Records for the current habit, loaded once in onCreate; onResume binds a new adapter to this
-     * same list without querying the database again.
+     * same list without querying the database again, then returns the list to the remembered
+     * scroll position.
      */
     ArrayList<ActivityRecord> mlist;
+    /**
+     * Bundle keys under which the list's scroll position survives re-creation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "customYogasanaFirstVisible";
+    private static final String STATE_FIRST_TOP = "customYogasanaFirstTop";
+    /**
+     * Scroll position of list_customyogasana: the adapter position of the first visible row and
+     * that row's top in pixels relative to the list's top padding. Both are 0 on a fresh instance,
+     * which is the top of the list.
+     */
+    int savedFirstVisible;
+    int savedFirstTop;
     CustomYogasanaListAdapter customYogasanaListAdapter;
     EDatabaseHelper dbHandler;
     Context context;
@@ -214,6 +228,13 @@
 
 
         /***********************************   set Adapter    ******************************************/
+
+        // A re-created activity (for example after rotation) brings back the scroll position it
+        // saved; onResume applies it once the adapter is bound.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         dbHandler = new EDatabaseHelper(context);
         mlist = dbHandler.getAsanasByHabit(habitId);
@@ -511,7 +532,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Opening a pose or drawer screen pauses this one; the position is recorded so onResume
+        // can return to it after rebinding the adapter.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -543,10 +574,42 @@
         changeLang();
 
         // A fresh adapter over the same mlist rebinds every row, so titles pick up the locale that
-        // changeLang set just above.
+        // changeLang set just above. Binding resets the scroll to the top, so the remembered
+        // position is applied again right after.
         customYogasanaListAdapter = new CustomYogasanaListAdapter(context, R.layout.activity_custom_yogasana_list_adapter, mlist);
         list_customyogasana.setAdapter(customYogasanaListAdapter);
-
+        restoreListPosition();
+
+    }
+
+    /**
+     * Records where list_customyogasana is scrolled. Nothing is recorded while the list has no
+     * laid-out rows, so a pause that comes before the first layout keeps the earlier position.
+     */
+    private void rememberListPosition() {
+        if (list_customyogasana.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = list_customyogasana.getFirstVisiblePosition();
+        View firstRow = list_customyogasana.getChildAt(0);
+        savedFirstTop = firstRow.getTop() - list_customyogasana.getPaddingTop();
+    }
+
+    /**
+     * Scrolls list_customyogasana back to the remembered row and offset. A row beyond the current
+     * mlist is clamped to the last record, shown at the top with no offset; an empty list is left
+     * as it is.
+     */
+    private void restoreListPosition() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, mlist.size() - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        int offset = (position == savedFirstVisible) ? savedFirstTop : 0;
+        list_customyogasana.setSelectionFromTop(position, offset);
     }
 
     @Override
